On the compose note screen the save action is always available, even when there is nothing to save. A coach can tap it with an empty note, or right after opening an existing note without touching anything.

Save should be enabled only when the note has non-blank text and, for an existing note, when the text or the type differs from what was opened. It should look dimmed while unavailable, and follow typing and type changes immediately. An existing note opened without a known type stays saveable whenever it has text. All of this must survive recreation of the screen.

The menu handling today has no notion of whether a save makes sense. onCreateOptionsMenu inflates compose_note_toolbar into the toolbar and returns true, and nothing there touches the state of the save item. When compose_note_save is selected, onOptionsItemSelected calls presenter.saveNote() without looking at the text field or the spinner. The presenter may well reject some of these calls, but the screen itself gives the coach no hint beforehand.

The cause is that the activity keeps no record of what it was given. setText puts the note straight into binding.text, and the spinner is preselected with selection, but neither value is remembered. Without a reference there is nothing to compare the current input with, so the missing piece is a small baseline plus a rule that is evaluated whenever the input changes.

I keep that baseline in two nullable properties, loadedText and loadedTypeIndex. Null means that the stored value is not known, and an unknown value must never block saving. The rule then becomes short: blank text is never saveable, and otherwise the note is saveable unless both the text and the type index equal their baselines. A null baseline never equals a real string or a real index, so the unknown cases come out as saveable without any extra branch.

For a new note, loadedText has to stay null. If the presenter ever prefills a new note through setText, that text is not stored anywhere yet, and treating it as a baseline would make it impossible to save. This is why setText records the text only when getNoteId() returns an id. The assignment also has to come before binding.text.setText(note), because the text watcher fires synchronously inside that call and would otherwise compare against the old baseline.

The type needs similar care. NoteOverviewPresenter adds EXTRA_LOCAL_NOTE_ID and EXTRA_TYPE to the intent independently, each only when it has a value, so an existing note can arrive without a type. The spinner then shows a default entry that may not be the stored type. Recording that position as the baseline would tell the coach that nothing has changed when the type on screen may in fact be wrong. I therefore record selection only when type is not null.

Take an existing note with id 5, the text "Good session" and a type at index 1. Under the present lines, opening it and tapping save at once calls presenter.saveNote(), although nothing differs. Under the new lines loadedText is "Good session" and loadedTypeIndex is 1, the current values match both, and the item is disabled. Adding an exclamation mark makes the texts differ and enables it, and deleting the mark disables it again. Choosing index 2 in the spinner enables it without any change to the text.

Now take a new note with an empty field. Today the save item can be tapped and the empty text goes to the presenter. With the new rule, "" and "   " are both blank, so the item stays disabled, and typing "Knee pain" enables it because loadedText is null. The blank rule also covers an existing note whose text has been erased. If the presenter gives erasing a note some meaning of its own, such as deleting it, that path is no longer reachable from this menu item, which should be checked. The request does ask for non-blank text in every case, though.

To keep the item current I listen to both inputs. A TextWatcher calls the update from afterTextChanged, and an OnItemSelectedListener does the same for the spinner. Both are attached in onCreate after the adapter is set and selection is applied, and before the presenter is bound, so text that the presenter supplies later is noticed as well. The spinner's first callback after layout is harmless, because it only evaluates the same rule again.

An obvious alternative is to call invalidateOptionsMenu() on every change and decide in onPrepareOptionsMenu. That would clear and inflate the toolbar menu again on every keystroke, which is a lot of work for one flag. Updating the existing item through binding.toolbar.menu is cheaper, and it is the same menu that inflateMenu fills. Text may arrive before the menu exists, so a missing item simply ends the update, and onCreateOptionsMenu applies the rule itself right after inflating.

Another option is to leave the item enabled and ignore the tap in onOptionsItemSelected. That prevents the pointless save but leaves the coach with a button that silently does nothing. Disabling the item solves both, since the menu does not dispatch a disabled item. A disabled icon is not dimmed automatically in a toolbar, so I set its alpha to 255 or 100. I call mutate() first, because drawables loaded from the same resource can share state and the dimming could leak into other screens.

The baseline stops being reliable once a save has been requested. If the screen stays open after a save with a new type, switching back to the original type is a real change again, yet it would match the old baseline. Recording the current input as the new baseline would be wrong too, because the save may fail and the coach must be able to retry. So I reset both properties to null just before presenter.saveNote(), which leaves any non-blank text saveable. The reset has to come first in case the presenter calls setText during the save and supplies a fresh text.

Recreation is the other case that could break this. The text field and the spinner probably restore their own contents, but a property on the activity is lost on rotation. I write loadedText and loadedTypeIndex to the instance state, leaving the index out when it is null, and read them back in onCreate instead of deriving them from the intent. Deriving the index again would bring back a type that a save request has already made obsolete. The restored text then triggers the watcher, which evaluates it against the right baseline.

Nothing changes for code outside the screen. The text field is still reachable through binding.text, which DeferredViewAction uses to request focus, and the intent extras keep their names and meaning. The two state keys and the alpha values are private constants in the companion object. The spinner entries and the preselection are also untouched.

Tests should launch the screen with EXTRA_TYPE set to MemberNoteType.TRAINING and check that save is disabled at first, enabled after typing a word, and disabled again for spaces only. For an existing note they should call setText and check that save is disabled, then that a text change and a type change each enable it, and that undoing either one disables it. An existing note without EXTRA_TYPE should be saveable as soon as it has text. A last case should recreate the activity with an unedited existing note and expect save to remain disabled.

@@ -7,8 +7,12 @@
 package velrato.android.virtuagym.presentation.screen.coach.client.note.compose.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import com.google.firebase.remoteconfig.internal.ToolbarElevationScrollListener
 import velrato.android.coaching.domain.model.note.MemberNoteType
@@ -37,7 +41,23 @@
         ActivityComposeNoteBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Text of the existing note as it was loaded, or null when the stored text is not known. An
+     * unknown value never blocks saving.
+     */
+    private var loadedText: String? = null
+
+    /**
+     * Spinner position of the type the note was opened with, or null when that type is not known.
+     */
+    private var loadedTypeIndex: Int? = null
+
     companion object {
+        private const val STATE_LOADED_TEXT = "state_loaded_text"
+        private const val STATE_LOADED_TYPE_INDEX = "state_loaded_type_index"
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 100
+
         const val EXTRA_LOCAL_NOTE_ID = "extra_local_note_id"
         const val EXTRA_TYPE = "extra_type"
     }
@@ -62,6 +82,11 @@
     }
 
     override fun setText(note: String) {
+        // Recorded before the field changes, because the text watcher compares against it. Text
+        // supplied for a new note is not stored yet, so it must stay saveable.
+        if (getNoteId() != null) {
+            loadedText = note
+        }
         binding.text.setText(note)
         // Move cursor to end.
         binding.text.setSelection(note.length)
@@ -116,6 +141,34 @@
         binding.spinner.adapter = adapter
         binding.spinner.setSelection(selection)
 
+        if (savedInstanceState == null) {
+            // Without a requested type the preselected entry says nothing about the stored note.
+            loadedTypeIndex = if (type == null) null else selection
+        } else {
+            restoreLoadedNote(savedInstanceState)
+        }
+
+        binding.text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveItem()
+            }
+        })
+        binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                updateSaveItem()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                updateSaveItem()
+            }
+        }
+
         // Bound only after the spinner is filled and preselected, so the presenter finds the views
         // in their final state.
         presenter.bindView(this)
@@ -123,15 +176,57 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         binding.toolbar.inflateMenu(R.menu.compose_note_toolbar)
+        // The text may have been filled in before the menu existed.
+        updateSaveItem()
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.compose_note_save) {
+            // From here on the stored note may differ from what was loaded, and a failed save must
+            // be repeatable, so the loaded values no longer count.
+            loadedText = null
+            loadedTypeIndex = null
             presenter.saveNote()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_TEXT, loadedText)
+        loadedTypeIndex?.let { outState.putInt(STATE_LOADED_TYPE_INDEX, it) }
+    }
+
+    private fun restoreLoadedNote(state: Bundle) {
+        loadedText = state.getString(STATE_LOADED_TEXT)
+        loadedTypeIndex = if (state.containsKey(STATE_LOADED_TYPE_INDEX)) {
+            state.getInt(STATE_LOADED_TYPE_INDEX)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Blank text is never worth saving. Other text is, unless both the text and the type are still
+     * the ones the note was opened with.
+     */
+    private fun hasSomethingToSave(): Boolean {
+        val text = getText()
+        if (text.isBlank()) {
+            return false
+        }
+        return text != loadedText || getSelectedTypeIndex() != loadedTypeIndex
+    }
+
+    private fun updateSaveItem() {
+        // Absent until onCreateOptionsMenu has inflated the menu.
+        val saveItem = binding.toolbar.menu.findItem(R.id.compose_note_save) ?: return
+        val enabled = hasSomethingToSave()
+        saveItem.isEnabled = enabled
+        // Mutated so that the dimming does not reach other users of the same drawable.
+        saveItem.icon?.mutate()?.alpha = if (enabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
     }
 
     override fun onPause() {
